When saving the Alipay account fails, the user is almost always told "网络异常" (network error), even when the network worked fine. A response that is not valid JSON, one with no retcode, or one whose retcode is not a number all end up in the same catch block as a lost connection. The user is then encouraged to retry something that will never succeed, and real network trouble cannot be told apart from a bad server reply. Network failures should keep the network message, server rejections should keep their mapped messages, and unreadable replies should report an unknown error.

Today doInBackground handles the whole response inline inside the switch on hr.getState(). State -1 and the default branch both set "网络异常". State 1 parses hr.getResult() into a JSONObject and compares getString("retcode") with "1001". Any other retcode goes through Integer.parseInt into ActionFeedbackUtils.getFeedback. All of this sits in a try that catches Exception and again sets "网络异常".

That catch is the cause of the problem. It covers very different failures: the JSONObject constructor failing on a body that is not JSON, getString throwing because retcode is absent, and Integer.parseInt throwing NumberFormatException on a non-numeric code. None of these is a network problem. The HTTP request completed, since the state was 1, and the server answered with something the client cannot interpret. The class already declares UNKNOW_ERROR = "未知错误", and that is the right message for exactly this case, but nothing uses it.

I want three clear outcomes. A request that did not complete (state -1 or any state other than 1) reports the network error. A readable reply with retcode "1001" reports success, and any other numeric retcode reports whatever ActionFeedbackUtils gives for it. A reply that cannot be read as JSON, has a missing or null retcode, or has a retcode that is not a number reports UNKNOW_ERROR. The success and server-rejection paths keep exactly the texts they produce today, so only the misattributed cases change.

To make those outcomes readable I move the state-1 handling into a private parseResponse(String body, TaskResult<String> result) method. It handles each failure at the step where it happens instead of wrapping everything in one catch. The switch then shrinks to two branches. Case 1 delegates to parseResponse, and default covers -1 and every other state with the network message. The old comment says -1 and other states give the same message, and that stays true, but a default branch now expresses it directly. The duplicated -1 case goes away. A small private fail helper sets the message and clears success, because that pair repeats in every failure path. I use it only where the message is a plain String from this class. The getFeedback result is passed straight to result.setMessage as before, so the helper's parameter type does not have to match whatever getFeedback returns.

I considered keeping the single try/catch and choosing the message by checking instanceof on the caught exception. That would still hide which step failed, and it would still treat a NullPointerException from some unrelated bug like a parse error. Catching at each step keeps the mapping explicit. For the JSON constructor I still catch Exception rather than only JSONException, because hr.getResult() may well be null on some paths and the constructor would probably throw a NullPointerException there. That case is an unreadable reply as well, so it belongs under UNKNOW_ERROR, and it keeps the task from crashing where it did not crash before. The exception is still logged through DortezoLog.logE(e,this), as the old catch did. I also log the NumberFormatException, since a non-numeric code from the server is worth seeing in logs.

For a missing retcode I check o.isNull("retcode") before reading it. That covers both an absent key and an explicit JSON null, and either one goes to UNKNOW_ERROR. After that, optString returns the coerced string value, so a server that sends the code as a number rather than a string still compares equal to "1001", just as getString's coercion does now. I deliberately do not trim the code. The old comparison did not trim, and a padded code should not change meaning silently.

The literals "网络异常", "1001" and the success text move into private constants so that the switch and parseResponse share one spelling each. They stay private, and the existing public constants NET_CLOSED, UNKNOW_ERROR and findUserTag keep their names and values. The closed-network branch still reads R.string.net_is_close, and createUrl and the POST call do not change, so the request the server receives is byte for byte the same. The only caller constructs the task with the activity and a listener, and that signature does not change.

Some examples. With body {"retcode":"1001"}, the old and new code both give success with "您的支付宝账号已经设置成功". With {"retcode":"2003"}, both give failure with ActionFeedbackUtils.getFeedback(2003). With an HTML error page as the body, the old code fails in the JSONObject constructor and reports "网络异常", while the new code reports "未知错误". With {"retcode":"abc"}, or with {"status":"ok"} and no retcode at all, the old code again reports "网络异常" and the new code reports "未知错误". State -1 gives "网络异常" in both versions.

One thing changes in robustness. getFeedback used to run inside the catch-all, and it now runs outside any try. It is probably a plain lookup from an int to a message that cannot throw for an arbitrary code, but that still has to be checked. If it can throw, the call should get its own fallback to UNKNOW_ERROR rather than going back under a broad catch.

The class header comment describes the old mapping, saying that parsing failures give a network error message. That becomes false, so I rewrite its last sentences to describe the new split between transport failures and unreadable replies. A test should cover each branch: state -1 and some other state such as 0 give the network message, retcode "1001" as a string and 1001 as a number both give success, a numeric non-success code gives the feedback message with success false, and non-JSON, null body, missing retcode, JSON null retcode and non-numeric retcode each give "未知错误" with success false.

@@ -2,8 +2,9 @@
  * Posts the user's Alipay account settings in a background task and reports whether the server
  * accepted them. createUrl stores a fixed address in the url field, and doInBackground posts the
  * first parameter map to it as the request body. A retcode of "1001" gives success with a
- * confirmation message. Other retcodes are mapped to messages by ActionFeedbackUtils, and network
- * or parsing failures give a network error message.
+ * confirmation message. Other numeric retcodes are mapped to messages by ActionFeedbackUtils.
+ * Only requests that do not complete give a network error message; a reply that cannot be read
+ * as JSON, carries no retcode or carries a non-numeric one gives the unknown-error message.
  */
 package com.telderex.android.api.account;
 
@@ -27,6 +28,9 @@
     public static final String NET_CLOSED = "网络未开启";
     public static final String UNKNOW_ERROR = "未知错误";
     public static final String findUserTag = "api.php";
+    private static final String NET_ERROR = "网络异常";
+    private static final String SUCCESS_CODE = "1001";
+    private static final String SUCCESS_MESSAGE = "您的支付宝账号已经设置成功";
 
     /**
      * Written by createUrl and read right afterwards in doInBackground.
@@ -56,31 +60,13 @@
             // The first parameter map is sent as the POST data, so the account fields come only
             // from it; the map plays no part in building the address.
             HttpResult hr = HTTPHelper.executeHttpPost(url, context, params[0]);
-            // States -1 and anything other than 1 lead to the same failure message.
             switch (hr.getState()) {
-                case -1:
-                    result.setMessage("网络异常");
-                    result.setSuccess(false);
-                    break;
                 case 1:
-                    try {
-                        JSONObject o = new JSONObject(hr.getResult());
-                        if ("1001".equals(o.getString("retcode"))) {
-                            result.setMessage("您的支付宝账号已经设置成功");
-                            result.setSuccess(true);
-                        } else {
-                            result.setMessage(ActionFeedbackUtils.getFeedback(Integer.parseInt(o.getString("retcode"))));
-                            result.setSuccess(false);
-                        }
-                    } catch (Exception e) {
-                        result.setMessage("网络异常");
-                        result.setSuccess(false);
-                        DortezoLog.logE(e,this);
-                    }
+                    parseResponse(hr.getResult(), result);
                     break;
                 default:
-                    result.setMessage("网络异常");
-                    result.setSuccess(false);
+                    // -1 and every other state mean the request did not complete.
+                    fail(result, NET_ERROR);
                     break;
             }
 
@@ -92,4 +78,46 @@
         return result;
     }
 
+    /**
+     * 解析服务器返回的结果
+     *
+     * @param body
+     * @param result
+     */
+    private void parseResponse(String body, TaskResult<String> result) {
+        JSONObject o;
+        try {
+            o = new JSONObject(body);
+        } catch (Exception e) {
+            DortezoLog.logE(e,this);
+            fail(result, UNKNOW_ERROR);
+            return;
+        }
+        if (o.isNull("retcode")) {
+            fail(result, UNKNOW_ERROR);
+            return;
+        }
+        String retcode = o.optString("retcode");
+        if (SUCCESS_CODE.equals(retcode)) {
+            result.setMessage(SUCCESS_MESSAGE);
+            result.setSuccess(true);
+            return;
+        }
+        int code;
+        try {
+            code = Integer.parseInt(retcode);
+        } catch (NumberFormatException e) {
+            DortezoLog.logE(e,this);
+            fail(result, UNKNOW_ERROR);
+            return;
+        }
+        result.setMessage(ActionFeedbackUtils.getFeedback(code));
+        result.setSuccess(false);
+    }
+
+    private void fail(TaskResult<String> result, String message) {
+        result.setMessage(message);
+        result.setSuccess(false);
+    }
+
 }
